The detail screen lists every module of a review record with all of its items always spread out. A record with many modules becomes a long scroll, and there is no way to fold away modules the reviewer has already read. Each module entry already carries an "open" flag, but nothing reads it or lets the user change it. Tapping a module's title should fold or unfold that module's item list. Every module should start unfolded. Item numbering must stay the same whether or not earlier modules are folded, so numbers still match the printed form.

The lower half of this screen is a two-level list. CheckOneAdapt draws one row per entry in listMode and labels it "模块N:" plus the model name. In onBind it creates a fresh CheckTwoAdapt for that row, gives it a new LinearLayoutManager and hands it list.get(position), which is the matching entry of listChild. Nothing in the row reacts to a tap, and the nested MyRecycleView is always visible. The only collapsing on the screen is at section level. ll_xia toggles ll_hint and ll_xia2 toggles recyclerView, the header list of basic models. The module list itself can never be shortened.

The data model already expects this feature. While listMode is built, every new SelfOneBean gets setOpen(true), and the comment says so. Nothing ever reads that flag back, and nothing sets it to false. So the flag exists but has no visible effect. The natural next step is to make a tap on the module title fold or unfold that module's items, and to keep the flag in step with what the user sees.

The first question is where the folded state should live. The obvious candidate is the bean's own open flag. But the file only ever writes it through setOpen, and I do not want to guess the name of its getter. There is a stronger reason too. listMode is deliberately not cleared between responses while listChild is. The comment above the grouping loop says listMode keeps earlier entries and gains only new models. The folded state should follow the same rule and belong to the model name, not to a row position or to one bean instance. So I keep a Set<String> of collapsed model names on the activity, named collapsedModels. It is empty at start, which means every module opens unfolded, exactly as setOpen(true) promises today.

Two small helpers on the activity wrap that set. isModelOpen(model) returns true unless the name is in the set. toggleModel(bean) moves the bean's model into or out of the set, calls setOpen with the new state and returns it. CheckOneAdapt is an inner class, so it can call both helpers directly. CheckTwoAdapt already reads listChild the same way. The grouping loop in onResponse then seeds a new bean with setOpen(isModelOpen(model)) instead of a hard true. The comment above that loop gets the matching words: a new entry starts open unless the user has already folded that model. For the first response the set is empty, so this is still true for every entry.

In CheckOneAdapt.onBind, after the nested adapter is set up, the row's MyRecycleView gets VISIBLE or GONE from isModelOpen(item.getModel()). RecyclerView reuses holders, so a holder that last showed a folded module may come back for an unfolded one. That means the visibility has to be set on every bind, in both directions, just as CheckTwoAdapt sets ll_memo in both branches for the same reason. The same bind also puts a click listener on tv_group. The listener captures the bound bean and the row's nested list in final locals, calls toggleModel and applies the returned state to that nested list.

I considered having the listener call notifyItemChanged on the row position instead. That would rebind the row, and onBind builds a brand-new CheckTwoAdapt and layout manager each time, so every tap would throw away and rebuild the inner list just to change one visibility. It would also need getAdapterPosition and a guard for the case where no position is available. Setting the visibility directly on the captured view is cheaper, and it cannot go stale. Each bind replaces the listener, so the captured bean and view always belong to the row's current content.

Keying by position was the other alternative. It would break as soon as listMode gained entries in a different order on a later response, and the file already shows that listMode survives across responses. Keying by model name matches how the grouping itself works, since the loops compare getModel() with equals. The same name always means the same module.

Numbering is the edge case that matters most to reviewers. CheckTwoAdapt.onBind adds up listChild.get(i).size() for every i below index, so item numbers continue across modules. That sum uses the data lists, not what is on screen. Folding a module therefore changes nothing about the numbers in the modules after it. Take groups of 3 and 4 items before a third module. Its first item shows 8 whether or not the first two are folded, today and after the change. I want to say this in the comment beside that loop, so nobody later "fixes" it to skip folded modules.

A worked example helps. Say a response has items with models A, B, A. Today listMode becomes [A, B] with both open flags true, and listChild becomes [[item0, item2], [item1]]. Both rows show their lists: "模块1:A" with items 1 and 2, and "模块2:B" with item 3. With the change the first render is identical. After a tap on "模块1:A", collapsedModels holds A, A's bean has setOpen(false), A's nested list is GONE, and "模块2:B" still shows item 3 numbered 3. A second tap removes A from the set, sets the flag back to true and shows the two items again.

A null model name is not a new risk. The grouping loops already call getModel().equals on every item, so a null there fails before any row is drawn. HashSet would accept a null key anyway. A module that ends up with no items can occur, because listMode keeps names from earlier responses that no item in a later response may carry. Each row's title text stays exactly as it is. I am not adding an arrow or a suffix to it, because the row layout's views beyond tv_group and myRecycleView are not something I want to depend on.

The only other changes are the imports for HashSet and Set and the doc comments that describe the rows. The CheckOneAdapt class comment should mention that its title tap folds the row. The new field gets a short comment explaining why the state is keyed by name.

The existing header toggles, the request parameters, the header text views and the numbering are all untouched. The Robolectric cases that launch the activity with an exId extra still only build and set up the activity, and they get the same result as before.

A test should pin down four things. After a response, every module row shows its nested list. One click on a row's tv_group hides that row's nested list and leaves the others visible, and a second click shows it again. The item numbers in later modules are the same before and after folding an earlier one. It is also worth checking that the folded state follows the model name rather than the row. If the same response is processed twice, a module folded after the first pass should come back with its open flag false and its list hidden when rebound.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +127,12 @@
      * reads it to number items across modules.
      */
     List<List<SelfTastBean>> listChild = new ArrayList<>();
+    /**
+     * Model names whose item list the user has folded away by tapping the module title. Keyed by
+     * model name rather than row position, like listMode itself, so the choice belongs to the
+     * module. Empty at start, so every module opens unfolded.
+     */
+    Set<String> collapsedModels = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -157,6 +165,31 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Reports whether the module with this model name currently shows its items.
+     */
+    boolean isModelOpen(String model) {
+        return !collapsedModels.contains(model);
+    }
+
+    /**
+     * Flips one module between folded and unfolded, keeps the bean's open flag in step with it
+     * and returns the new state, true meaning the items are shown.
+     */
+    boolean toggleModel(SelfOneBean bean) {
+        String model = bean.getModel();
+        boolean open;
+        if (collapsedModels.contains(model)) {
+            collapsedModels.remove(model);
+            open = true;
+        } else {
+            collapsedModels.add(model);
+            open = false;
+        }
+        bean.setOpen(open);
+        return open;
     }
 
     /**
@@ -329,7 +362,7 @@
                         }
                         // listChild is rebuilt from scratch, while listMode keeps earlier entries
                         // and gains only models not yet in it. Each new model entry starts with
-                        // its open flag set.
+                        // its open flag set, unless the user has already folded that model.
                         listChild.clear();
                         for (int i = 0; i < list.size(); i++) {
                             boolean isHave = false;
@@ -341,7 +374,7 @@
                             if (!isHave) {
                                 SelfOneBean selfOneBean = new SelfOneBean();
                                 selfOneBean.setModel(list.get(i).getModel());
-                                selfOneBean.setOpen(true);
+                                selfOneBean.setOpen(isModelOpen(list.get(i).getModel()));
                                 listMode.add(selfOneBean);
                             }
                         }
@@ -395,7 +428,8 @@
 
         @Override
         public void onBind(Holder holder, int position, SelfTastBean item) {
-            // numbering continues across the preceding modules
+            // numbering continues across the preceding modules, folded ones included, so an
+            // item keeps its number whether or not earlier modules are folded
             for (int i=0;i<index;i++) {
                 position=position+listChild.get(i).size();
             }
@@ -432,7 +466,7 @@
 
     /**
      * One row per model. list holds item lists in the same order as the model rows, so position
-     * indexes both.
+     * indexes both. Tapping a row's title folds or unfolds that row's item list.
      */
     public class CheckOneAdapt extends BaseRecyclerAdapter<SelfOneBean, CheckOneAdapt.Holder> {
         List<List<SelfTastBean>> list;
@@ -459,6 +493,19 @@
             holder.myRecycleView.setLayoutManager(new LinearLayoutManager(activity));
             holder.myRecycleView.setAdapter(checkTwoAdapt);
             checkTwoAdapt.setDatas(list.get(position));
+            // The nested list follows the module's folded state. It is set on every bind because
+            // holders are reused. Tapping the title flips that state and applies it straight to
+            // this row's list, so the inner adapter is not rebuilt.
+            final MyRecycleView child = holder.myRecycleView;
+            final SelfOneBean bean = item;
+            child.setVisibility(isModelOpen(bean.getModel()) ? View.VISIBLE : View.GONE);
+            holder.tv_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = toggleModel(bean);
+                    child.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         class Holder extends RecyclerView.ViewHolder {
